The callback only works when the concrete class names the payload type directly, as a plain class, in its own superclass declaration. A callback that extends a generic intermediate such as TypedResponse through another class, or a subclass of an existing callback, fails with a ClassCastException. A payload type that is itself parameterized, such as a list of items, fails the same way. Both a successful response and a VPN-disabled failure are affected. The payload type should be found wherever in the hierarchy it is bound. A callback that never binds it should fail with a clear IllegalStateException naming the class.

Today both onSuccess(String) and the code 20200 branch of onFailure do the same thing. They take this.getClass().getGenericSuperclass(), cast it to ParameterizedType, take argument zero and cast that to Class<T> before handing it to JSON.parseObject. This only holds for the narrow case the header comment describes: the concrete class extends BaseResponse, or some generic class whose first argument happens to be T, and names a plain class there. Recorder extends BaseResponse<LoginInfo> fits that case. Many reasonable callbacks do not.

There are three failure modes. In the first, a named subclass of an existing callback has a generic superclass that is a plain Class, so the cast to ParameterizedType throws. In the second, a generic class that extends TypedResponse<T> and is instantiated without an anonymous body has TypedResponse<T> as its generic superclass, and argument zero is a TypeVariable, so the cast to Class throws. In the third, a callback for a list payload has a ParameterizedType as argument zero, and that cast to Class throws too. In every case the error surfaces inside the network listener rather than where the subclass was written.

Take a concrete example. Let AccountCallback extend TypedResponse<LoginInfo>, and let RetryingCallback extend AccountCallback with no type arguments. Under the present lines, onSuccess(String) with a signed login body throws ClassCastException before any parsing happens. That is because RetryingCallback's generic superclass is the raw class AccountCallback. Under the new lines, the walk skips RetryingCallback's plain superclass. At AccountCallback it binds TypedResponse's T to LoginInfo. At TypedResponse it sees BaseResponse<T>, looks the variable up and binds BaseResponse's T to LoginInfo. The body then parses into LoginInfo and the signature check runs as before.

So I want one private method that resolves T properly. It starts at the runtime class and climbs getSuperclass until it reaches BaseResponse. At every parameterized generic superclass, it pairs the actual arguments with the superclass's declared type parameters. Any argument that is a type variable already bound by a lower class is replaced by its binding. The binding of BaseResponse's own parameter is the answer. Because the result is a Type rather than a Class, I pass it to the Type overload of JSON.parseObject that fastjson already offers. That overload keeps a parameterized argument such as a list of items intact, and plain classes still parse exactly as they do now. Both call sites then shrink to a single call, and the duplicated reflection goes away.

I prefer this to the other fix the code itself hints at, which is asking subclasses to pass a Class to a constructor. That would change how every existing callback is written, and Recorder and TypedResponse are built around reflection already. Picking the first argument of whatever superclass appears is also wrong in general. A generic intermediate with two parameters where T comes second would silently parse into the wrong type. The walk matches parameters by declaration, so that case comes out right.

When nothing binds T, the result is either missing or still a type variable. A raw extension of BaseResponse gives a missing result. A direct new TypedResponse<LoginInfo>() with no body leaves a type variable, because erasure leaves nothing to read. Both of these fail today with a ClassCastException. With the change they throw an IllegalStateException that names the concrete class, so the cause is obvious. Nested type variables are not substituted: a generic class that extends BaseResponse with a list of its own variable passes that list through as declared. I accept that limit and keep it out of the promise. Everything after parsing stays as it is, including the second raw-map parse, verifySignature, the -11 "signature error" path and the onVpnDisable call.

The header comment currently says the concrete class must name T as a plain class in its direct generic superclass. That becomes false, so I rewrite it to describe the new rule and the new exception. The resolution needs TypeVariable and HashMap imports. No public or protected signature changes, so the listeners keep calling onSuccess, onFailure and onFailed as they do.

Tests should pin a few things. Recorder still receives LoginInfo on success and in onVpnDisable for request 6 with code 20200. A named subclass of Recorder resolves the same type. An anonymous subclass of TypedResponse<LoginInfo> works, and a further subclass of it does too. A callback typed with a list of LoginInfo gets a list whose elements are LoginInfo. A raw subclass throws IllegalStateException on onSuccess(String).

@@ -1,8 +1,9 @@
 /*
  * Base callback that turns a JSON response into the type T named by the subclass and checks its
- * signature before reporting success. The concrete class must name T as a plain class in its
- * direct generic superclass, because onSuccess(String) and the VPN branch of onFailure both read
- * it by reflection.
+ * signature before reporting success. T is read by reflection in onSuccess(String) and in the VPN
+ * branch of onFailure, so some class between the concrete one and this base must bind it, either
+ * directly or through intermediate generic classes; it may itself be parameterized, such as a
+ * List of some class. A subclass that leaves T unbound fails with an IllegalStateException.
  */
 package com.dropbox.mfsdk.response;
 
@@ -14,6 +15,8 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
 import java.util.Map;
 
 public abstract class BaseResponse<T> {
@@ -37,9 +40,7 @@
         // Only request id 6 with code 20200 parses data into T and goes to onVpnDisable; every
         // other pair falls back to onFailed with the code and message.
         if (what == 6 && code == 20200) {
-            ParameterizedType superType = (ParameterizedType) this.getClass().getGenericSuperclass();
-            Type[] actualTypeArguments = superType.getActualTypeArguments();
-            T t = JSON.parseObject(data, (Class<T>) actualTypeArguments[0]);
+            T t = JSON.parseObject(data, resolveDataType());
             onVpnDisable(code, t, msg);
         } else {
             onFailed(code, msg);
@@ -55,10 +56,38 @@
 
     public abstract void onSuccess(T data);
 
+    /**
+     * Walks up from the concrete class to BaseResponse, carrying the type arguments of each
+     * parameterized superclass, so T can be bound by any class in between. A parameterized T
+     * such as List of some class is returned whole; type variables nested inside it are not
+     * substituted. Throws IllegalStateException when no class binds T.
+     */
+    private Type resolveDataType() {
+        Map<TypeVariable<?>, Type> bindings = new HashMap<TypeVariable<?>, Type>();
+        Class<?> current = this.getClass();
+        while (current != null && current != BaseResponse.class) {
+            Type superType = current.getGenericSuperclass();
+            Class<?> superClass = current.getSuperclass();
+            if (superType instanceof ParameterizedType && superClass != null) {
+                Type[] args = ((ParameterizedType) superType).getActualTypeArguments();
+                TypeVariable<?>[] params = superClass.getTypeParameters();
+                for (int i = 0; i < args.length && i < params.length; i++) {
+                    Type arg = args[i];
+                    if (arg instanceof TypeVariable && bindings.containsKey(arg))
+                        arg = bindings.get(arg);
+                    bindings.put(params[i], arg);
+                }
+            }
+            current = superClass;
+        }
+        Type resolved = bindings.get(BaseResponse.class.getTypeParameters()[0]);
+        if (resolved == null || resolved instanceof TypeVariable)
+            throw new IllegalStateException("cannot resolve response type of " + this.getClass().getName());
+        return resolved;
+    }
+
     public void onSuccess(String response) {
-        ParameterizedType superType = (ParameterizedType) this.getClass().getGenericSuperclass();
-        Type[] actualTypeArguments = superType.getActualTypeArguments();
-        T result = JSON.parseObject(response, (Class<T>) actualTypeArguments[0]);
+        T result = JSON.parseObject(response, resolveDataType());
         // Parsed again as a raw map for signing, so the body must be a JSON object; removing its
         // signature key does not touch result.
         Map resultSign = (Map) JSON.parse(response);
